TextFieldWrapperLambda.invoke carries two identical copies of the test that decides whether composition may be skipped, one for each mode. The copies could drift apart. The rule should stand in one place that serves both modes, with no change in behaviour.

In invoke, both the case 0 branch and the default branch open with the same steps: cast composerArg to ComposeContext, mask changedArg with 3, compare with 2, and, if the composer is skipping, call skipToGroupEnd and return result. Nothing in those steps depends on the mode. Only the first copy has a comment explaining the bit test, so a reader of the default branch has to look back or work it out again, and a correction to one copy could easily miss the other.

I want to make the decision once, ahead of the switch, and let each branch start at its real work, reading cursorBrush. A private helper returning a boolean would also remove the repetition, but each branch would still have to call it and return, and would still cast the composer for itself. Since every mode takes the same test, running it before the switch is the smaller and clearer form. The composer local moves up with it, so both branches keep using the same name.

The two nested ifs can become one condition, provided the order holds. The cast to ComposeContextImpl must stay to the right of the mask test, because today it happens only when the low two bits equal 2. Short-circuit evaluation keeps that, so a composer of another type still passes through untouched when the bits differ.

With changedArg 6, 6 & 3 is 2; if isSkipping returns true, both modes call skipToGroupEnd once and return result, before and after. With changedArg 3 the masked value is 3, so isSkipping is never asked and the branch composes, again the same either way. A test should pin down, for each mode, those two inputs plus 2 with a composer that is not skipping, which must compose and never call skipToGroupEnd.

@@ -147,18 +147,15 @@
         boolean enabled = this.enabled;
         Modifier2 modifier = this.modifier;
         boolean selected = this.selected;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // In either mode, skipped only when the low two bits of the change word equal 2 and the
+        // composer is skipping.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
+            ((ComposeContextImpl) composer).skipToGroupEnd();
+            return result;
+        }
         switch (this.mode) {
             case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                // Skipped only when the low two bits of the change word equal 2 and the composer
-                // is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposeContextImpl skippingComposer = (ComposeContextImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return result;
-                    }
-                }
                 SessionEvent sessionEvent = this.cursorBrush;
                 // In mode 0 the semantics receive null instead of the text.
                 Modifier2 fieldModifier = LayoutModifiers.composed(TextFieldModifiers.withIndicator(modifier, enabled, selected, interactionSource, sessionEvent), new FieldSemantics(selected, null));
@@ -178,14 +175,6 @@
                 return result;
             }
             default: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposeContextImpl skippingComposer = (ComposeContextImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return result;
-                    }
-                }
                 SessionEvent sessionEvent = this.cursorBrush;
                 Modifier2 indicatorModifier = TextFieldModifiers.withIndicator(modifier, enabled, selected, interactionSource, sessionEvent);
                 String text = this.text;
